The look of an account row is decided in several separate places in the account mapping: the readable name, the icon, the background and the two colors each test the account type on their own. Only the name is forced to cover every type, so a newly added account type would silently get the fallback icon and grays. We want one place that states how each account type looks, and the build should refuse a type that has no entry there. Every row must look and read exactly as it does today, including accounts with a card and accounts without a type.

The mapping from `BFFAccount` to `AccountListItem` makes five decisions based on the account type: the base name, the icon, the background and two colors. They are spread over `prettyName`, `getColors` and `getIcon`, and `getColors` alone contains three of them. To learn how a credit card account looks, I have to read all three functions and combine the answers in my head.

The bigger weakness is what happens when `AccountType` grows. The `when` in `prettyName` lists every type plus `null` and has no `else`, so the compiler demands a name for a new type. The color expressions and `getIcon` all end in an `else`. A new type would therefore get a name, because the build insists, and then quietly receive `ic_default_account`, `grayscale3` and `grayscale2`, whether or not anyone meant that.

The naming inside `getColors` adds to the confusion. The local `accountColor` fills the icon field of `AccountListItemColors`, while the local `iconColor` fills the circle field, and a comment is needed to warn about it. Anyone who adjusts `iconColor` in the belief that it tints the icon changes the circle instead. If the values move anyway, they should be named after what they end up coloring.

I want a small private value, `AccountRowStyle`, that holds the base name, icon, icon color, circle color and background, and one function, `rowStyle`, that chooses it from the account. Its `when` lists all five types and `null` without an `else`, so the guarantee that today covers only the name then covers the whole look. The defaults of `AccountRowStyle` are the values that the present `else` branches give, so each entry only states how its type differs from a plain account.

Those defaults do weaken the guarantee a little. Someone can add a type with nothing but a name and still get the gray look. That is acceptable to me, because the author has to write the entry in the very place where the other types state their icons and colors, so the plain look becomes a choice. Requiring all five values in every entry would repeat the same grays several times and hide the real differences.

I considered removing the `else` branches from the existing expressions and leaving them where they are. The compiler would then catch a missing type, but it would do so in several places, and the look of one type would still be scattered. A map keyed by `AccountType` would gather the values, but a lookup can miss at runtime, and the `null` type would need separate handling. Putting the values on `AccountType` itself would tie that enum to drawables and theme attributes, which belong to the view layer.

The card flag needs care, because it acts in two different ways. For the icon, the card test comes first in `getIcon`, so a card wins over every type, including a missing one. For the colors and background, the card matters only to a `STANDARD` account. I keep the two rules apart: the `STANDARD` entry picks its own colors and background when there is a card, and after the `when` a single `copy` replaces the icon for any account with a card. Writing the card icon into each entry would make it easy to forget in the next one.

`hasCard` is nullable, and the present code compares it with `== true` or `!= true`, so `null` counts as no card everywhere. The new function uses `hasCard == true` in both places, which treats `null` the same way. A missing account type gives an empty base name, the default icon and the grays today, and the `null` entry gives exactly that through the defaults.

Take a `STANDARD` account with `hasCard` true and `isShared` true. The present lines give the background `colorAccountBackgroundStandardCard`, `foreground_black` for the icon, `green_light` for the circle, the icon `ic_icon_card` and the label "Brukskonto med kort, delt konto". Under the new lines the `STANDARD` entry supplies the name, background and both colors, the `copy` sets `ic_icon_card`, and `prettyName` appends the same two suffixes, so every value matches. With `hasCard` null and `isShared` false, both versions give the default background, `grayscale3`, `grayscale2`, `ic_default_account` and plain "Brukskonto".

A `MORTGAGE_CREDIT` account with a card shows why the override belongs after the `when`. Today it gets `ic_icon_card` rather than `ic_home`, keeps the default background and the two grays, and is labelled "Boligkreditt-konto med kort" when it is not shared. In `rowStyle` its entry first carries `ic_home`, and the `copy` then swaps only the icon, so the colors and the name survive. A `CREDIT_CARD` account without a card flag keeps `ic_default_account` together with `danger` and `purple_dark`, even though its name might suggest the card icon. That combination may look odd, but it is the present behavior, and changing it is a design decision outside this work.

`prettyName` keeps its job of appending " med kort" and ", delt konto", but it receives the base name instead of choosing it. It stays an extension on `BFFAccount`, since both suffixes depend on the account's flags. Passing the name in also means that `toAccountModel` works out the style once and uses it for the icon, the colors and the label. The function is private, so its new parameter cannot affect other files, and `toAccountModel` keeps its signature.

The `AccountListItem` constructor is called with positional arguments, so I leave the argument order alone and only replace the expressions for the icon, the colors and the label. For `AccountListItemColors` the order is background, icon color, circle color, and the new property names follow that order directly. The warning about swapped names is then no longer needed. The overview at the top of the file says that the icon and colors come from the type and the card flag, so I update it to point to `rowStyle`.

A test should go through `toAccountModel`, because that is the public way to all of these values. It should cover each of the five types and the `null` type with `hasCard` true, false and null, which makes eighteen combinations, and compare the icon, the three color values and the label with what the present lines give. The rows most worth pinning are `STANDARD` with a card, where everything except the base name changes, and `MORTGAGE_CREDIT` and `null` with a card, where only the icon and the suffix change. The compiler itself checks that a new type gets an entry, so that part needs no test.

@@ -1,7 +1,8 @@
 /*
  * Turns backend account models into view-layer account rows and builds display text for those
- * rows. toAccountModel is the central path: it formats each amount, picks an icon and colors from
- * the account type and the card flag, builds a readable label, and fills in defaults for null
+ * rows. rowStyle decides how each account type looks, with and without a card. toAccountModel is
+ * the central path: it formats each amount, takes the icon, colors and base name from rowStyle,
+ * builds a readable label, and fills in defaults for null
  * fields. The two savings checks share one type list, so both answer the same way.
  * buildCreditUsageText works on an already mapped row and turns its spent and limit strings into
  * styled text.
@@ -64,58 +65,60 @@
 }
 
 /**
- * Null flags count as false, and a null type gives an empty base name. For example, a STANDARD
- * account with a card that is also shared becomes "Brukskonto med kort, delt konto".
+ * The name, icon and colors of an account row. The defaults describe a plain account without a
+ * card, so each account type only states what differs from that.
  */
-private fun BFFAccount.prettyName(): String {
-    return when (accountType) {
-        AccountType.HIGH_INTEREST -> "Høyrente-konto"
-        AccountType.BSU_ACCOUNT -> "BSU-konto"
-        AccountType.STANDARD -> "Brukskonto"
-        AccountType.CREDIT_CARD -> "Kredittkort-konto"
-        AccountType.MORTGAGE_CREDIT -> "Boligkreditt-konto"
-        null -> ""
-    } + (if (hasCard == true) " med kort" else "") + (if (isShared == true) ", delt konto" else "")
+private data class AccountRowStyle(
+    val baseName: String,
+    val icon: Int = R.drawable.ic_default_account,
+    val iconColor: Int = R.color.grayscale3,
+    val circleColor: Int = R.color.grayscale2,
+    val background: Int = R.attr.colorAccountBackgroundDefault
+)
+
+/**
+ * The one place that ties an account type to its look. The when has no else on purpose: a new
+ * account type does not compile until it has an entry here.
+ */
+private fun BFFAccount.rowStyle(): AccountRowStyle {
+    val typeStyle = when (accountType) {
+        AccountType.HIGH_INTEREST -> AccountRowStyle("Høyrente-konto", icon = R.drawable.ic_saving_account)
+        AccountType.BSU_ACCOUNT -> AccountRowStyle("BSU-konto", icon = R.drawable.ic_saving_account)
+        // Only a standard account changes its colors and background when it has a card.
+        AccountType.STANDARD -> if (hasCard == true) {
+            AccountRowStyle(
+                "Brukskonto",
+                iconColor = R.color.foreground_black,
+                circleColor = R.color.green_light,
+                background = R.attr.colorAccountBackgroundStandardCard
+            )
+        } else {
+            AccountRowStyle("Brukskonto")
+        }
+        AccountType.CREDIT_CARD -> AccountRowStyle(
+            "Kredittkort-konto",
+            iconColor = R.color.danger,
+            circleColor = R.color.purple_dark
+        )
+        AccountType.MORTGAGE_CREDIT -> AccountRowStyle("Boligkreditt-konto", icon = R.drawable.ic_home)
+        null -> AccountRowStyle("")
+    }
+    // Having a card overrides the icon of every type: a mortgage account with a card shows the
+    // card icon.
+    return if (hasCard == true) typeStyle.copy(icon = R.drawable.ic_icon_card) else typeStyle
+}
+
+/**
+ * Appends the card and shared suffixes to the base name; null flags count as false. For example, a
+ * STANDARD account with a card that is also shared becomes "Brukskonto med kort, delt konto".
+ */
+private fun BFFAccount.prettyName(baseName: String): String {
+    return baseName + (if (hasCard == true) " med kort" else "") + (if (isShared == true) ", delt konto" else "")
 }
 
 //Extension function to map from vm model to view-layer model
 fun BFFAccount.toAccountModel(): AccountListItem {
-    fun getColors(): AccountListItemColors {
-        // Only a standard account with a card gets its own background theme attribute; every other
-        // combination uses the default one.
-        val background = if (accountType == AccountType.STANDARD && hasCard == true) {
-            R.attr.colorAccountBackgroundStandardCard
-        } else {
-            R.attr.colorAccountBackgroundDefault
-        }
-
-        val accountColor = when (accountType) {
-            AccountType.CREDIT_CARD -> R.color.danger
-            AccountType.STANDARD -> if (hasCard != true) R.color.grayscale3 else R.color.foreground_black
-            else -> R.color.grayscale3
-        }
-
-        val iconColor = when (accountType) {
-            AccountType.STANDARD -> if (hasCard != true) R.color.grayscale2 else R.color.green_light
-            AccountType.CREDIT_CARD -> R.color.purple_dark
-            else -> R.color.grayscale2
-        }
-
-        // accountColor fills the icon field and iconColor fills the circle field.
-        return AccountListItemColors(background, accountColor, iconColor)
-    }
-
-    // The first matching branch wins, so having a card overrides the type: a mortgage account with
-    // a card shows the card icon.
-    fun getIcon(): Int {
-        return when {
-            hasCard == true -> R.drawable.ic_icon_card
-            accountType == AccountType.MORTGAGE_CREDIT -> R.drawable.ic_home
-            accountType == AccountType.HIGH_INTEREST || accountType == AccountType.BSU_ACCOUNT -> R.drawable.ic_saving_account
-            else -> R.drawable.ic_default_account
-        }
-    }
-
+    val style = rowStyle()
 
     // Null strings become empty and a null isShared becomes false. The credit flag is true only
     // for a limit above zero. The spent figure is the negative part of the balance: a balance of
@@ -123,17 +126,17 @@
     return AccountListItem(
         accountId.orEmpty(),
         paymentAccountId.orEmpty(),
-        getIcon(),
+        style.icon,
         name.orEmpty(),
         AmountFormatter.formatRoundedAmount(balance),
         AmountFormatter.formatRoundedAmount(available),
         isShared ?: false,
-        getColors(),
+        AccountListItemColors(style.background, style.iconColor, style.circleColor),
         creditLimit > 0,
         // Drops the trailing currency suffix from the formatted limit
         AmountFormatter.formatRoundedAmount(creditLimit).dropLast(3),
         AmountFormatter.formatRoundedAmount(Math.abs(minOf(balance, 0.0))),
-        prettyName(),
+        prettyName(style.baseName),
         accountType,
         isFavorite,
         accountNumber?.let { with(StringExtensions) { it.formatAccountNumber() } } ?: "",
